The location bean carries the address in separate parts, province, city, district, street, place name and a typed-in detail, but offers no way to get them as one readable line. Screens that show or send an address join the parts by hand, so a missing part comes out as the word "null", and a municipality repeats its name because province and city are the same. I want the bean to give one clean address line, with the typed-in detail optionally on the end, so every screen words the address the same way.

The bean keeps each address part in its own String field, province, city, district, street and locName, plus the public detailAddInput that the user types on the location screen. Each has a plain getter and setter and nothing more. Any screen that wants to show or submit an address has to build the line itself. I know at least one rescue screen concatenates getProvince() + getCity() + getDistrict() + getStreet() + getLocName() directly. String concatenation in Java turns a null reference into the four letters "null", and nothing here guarantees every part is set.

Take a fix where province and city are both "北京市", district is "海淀区", street is null and locName is "中关村". The hand-built line today is "北京市北京市海淀区null中关村". That shows both weaknesses: the null street leaks into the text, and the municipality name appears twice, because the geocoder probably reports the same name for province and city in such places. The detail the user typed, say "3号门", is left off, or appended with yet another hand-written join.

The natural home for the fix is the bean itself, because it owns the parts and their order. I add one public method, getFullAddress(boolean withDetail). It joins the parts in the fixed order province, city, district, street, locName and, when withDetail is true, detailAddInput last. For the example above it returns "北京市海淀区中关村" without detail and "北京市海淀区中关村3号门" with it. Callers that want only the geographic place, such as a city picker or a map label, pass false. Callers that submit an order pass true.

A few other shapes suggest themselves. Storing a ready-joined string would add a field, and that changes what is written when the bean is serialized between screens. Recomputing on each call keeps the field set and the serialized form unchanged. The existing addStr field looks like a place for such a string. But it is set from search results elsewhere and holds whatever the map service returned, so overwriting or reinterpreting it would change what current callers read. I leave addStr, all getters and all setters untouched.

The rules for skipping live in one small private static helper, appendPart. It takes the builder, the part last appended and the next part. It trims the part and returns the previous one unchanged when the part is null, blank after trimming, or equal to that previous part. Otherwise it appends the trimmed text and returns it as the new last part. Trimming matters because typed input often carries stray spaces. The location screen sets detailAddInput to "" when a place is re-picked, and that must disappear rather than leave a gap. I check blankness with length() == 0 rather than anything newer, to stay safe on older runtimes.

The duplicate check compares only against the part immediately before. That removes the province and city repeat, and a street whose text equals the locName. It deliberately does not search the whole line, because a district and a place name can legitimately share text further apart. The method never returns null. When no part is set it returns an empty string, so callers can test isEmpty() instead of guarding against null. Separators are not added, since the stored parts are Chinese-style names that are normally written run together.

Besides the method and its helper, two comments change. The header comment at the top of the file now mentions that the bean can render its address as one line. The comment on the public fields notes that detailAddInput, when requested, becomes the last part of that line. Nothing existing changes behaviour. The fields, accessors, clone and serialVersionUID stay as they are, and clone still copies only primitives and Strings, because the method adds no state.

A test should pin down several cases. With the example values it should expect "北京市海淀区中关村" for false and "北京市海淀区中关村3号门" for true. An empty or whitespace-only detail should leave the result unchanged. A bean with every part null should give "". Padded input such as " 3号门 " should come out trimmed. Another case should show that a repeated part is dropped only when adjacent, so "海淀区" as district and again as locName after a distinct street stays twice. The screens that join the parts by hand can then switch to this method, but that is follow-up work in their own files.

@@ -1,6 +1,8 @@
 /*
  * Holds one located or chosen place and the details of its position fix, as plain fields with a
- * getter and setter for each. It is Serializable so it can be passed whole between screens. clone
+ * getter and setter for each, plus getFullAddress to render the address parts as one readable line
+ * without repeating a part or printing a missing one. It is Serializable so it can be passed whole
+ * between screens. clone
  * gives an independent copy: every field is a primitive or an immutable String, so the shallow
  * Object.clone copy shares nothing that can change.
  */
@@ -30,7 +32,8 @@
 	private String userAvator;
 	/**
 	 * These three fields are public as well as having accessors, so callers may write them
-	 * directly; both ways touch the same field.
+	 * directly; both ways touch the same field. getFullAddress(true) ends its line with
+	 * detailAddInput when that is not blank.
 	 */
 	public String detailAddInput;
 	/**
@@ -134,6 +137,27 @@
 	}
 
 	/**
+	 * Joins the address parts into one line in the order province, city, district, street and
+	 * locName, skipping any part that is null, blank or equal to the part just before it (a
+	 * municipality usually reports the same name as province and city). When withDetail is true,
+	 * detailAddInput is appended last under the same rules. Returns an empty string when no part is
+	 * set, never null.
+	 */
+	public String getFullAddress(boolean withDetail) {
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		last = appendPart(sb, last, province);
+		last = appendPart(sb, last, city);
+		last = appendPart(sb, last, district);
+		last = appendPart(sb, last, street);
+		last = appendPart(sb, last, locName);
+		if (withDetail) {
+			appendPart(sb, last, detailAddInput);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The double is autoboxed into a Double, so this never returns null even when the latitude was
 	 * never set.
 	 */
@@ -216,4 +240,20 @@
 		}
 	}
 
+	/**
+	 * Appends part, trimmed, unless it is null, blank or equal to previous; returns the part that now
+	 * ends the builder.
+	 */
+	private static String appendPart(StringBuilder sb, String previous, String part) {
+		if (part == null) {
+			return previous;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0 || trimmed.equals(previous)) {
+			return previous;
+		}
+		sb.append(trimmed);
+		return trimmed;
+	}
+
 }
